Choosing "Skip to a number" reads the category file twice before the quote appears. It calls the quote loader and then repeats the same open, parse and lookup inline. That duplicate should go, so the dialog shows the quote the same way the swipe, button, copy and share paths do.

When the user enters a valid number, the Skip handler sets position to number minus 1 and calls loadQuote(categoryNumber), which throws away its return value. It then runs its own try block that builds a QuoteParser, opens "<categoryNumber>.xml", parses it, and assigns quotes, quoteCount and currentQuote. That is the same work loadQuote does, with the same IOException handling. The comment above the call tries to explain why loadQuote is called at all, which shows the block is confusing. Counting the countQuotes call for the counter text, each skip parses the whole file three times, where two would do.

Every other navigation path already uses the return value of loadQuote and passes it to quoteView.setText. I want the skip path to do the same: call loadQuote once, keep its result, and display it. The shared loader also changes quoteCount, but nothing in the handler depends on the inline block doing that separately. I am not merging countQuotes into loadQuote here. The counter still calls countQuotes, the same as the swipe and button handlers, so the parse count drops from three to two, and only this handler changes.

The results stay the same. If the parse succeeds, loadQuote assigns quotes and quoteCount, sets currentQuote to quotes.get(position).toString(), and returns it, so the text shown is what the inline block used to store in currentQuote. If the asset cannot be opened, both the old lines and loadQuote print the stack trace and leave currentQuote as it was, so the view shows the previous quote either way. The bounds are unchanged: the branch still requires number between 1 and quoteCount. An index outside the parsed list still throws from List.get inside loadQuote, the same way the earlier loadQuote call threw before. The local InputStream and the comment describing the removed block go as well. InputStream and IOException remain imported because loadQuote and countQuotes still use them.

For example, with a 40-quote file and input 7, position becomes 6. Before and after, the view shows the seventh quote and the counter reads "7/40". A test should drive the skip dialog with a valid number and check that the text and the counter match, then check that a number one above quoteCount still only shows the size toast.

@@ -383,25 +383,10 @@
 
                         }else if(number > 0){
                             position = number - 1;
-                            InputStream inputStream = null;
-                            // Sets position-dependent state; the block below parses the file again
-                            // and sets currentQuote, which is then displayed.
-                            loadQuote(categoryNumber);
-
-                            try {
-
-                                QuoteParser quoteParser = new QuoteParser();
-                                inputStream = getAssets().open(String.valueOf(categoryNumber)+".xml");
-                                quotes = quoteParser.parse(inputStream);
-                                quoteCount = quotes.size();
-                                currentQuote = quotes.get(position).toString();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Loads the quote at the new position, as the swipe and button handlers do.
+                            String skippedView =loadQuote(categoryNumber);
                             positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                            quoteView.setText(currentQuote);
+                            quoteView.setText(skippedView);
 
                         }else{
                             // Reached for 0 or a negative number.
